The page loading code in ProductOfferViewModel says the same things more than once. Both the regular load in reloadItems and the repeat of earlier pages in initObservers spell out the full LoadPageCoroutine launch, including its trailing null, although only the page number and the callbacks differ. The starting list in reloadItems is also chosen through three branches where two outcomes are enough. Please simplify this, so that a change to how a page is requested has to be made in one place only. Paging behaviour must stay exactly as it is.

There are two places that request a page of products. reloadItems launches a LoadPageCoroutine for pageCount, and initObservers launches one for each index i in 0 until pageCount. Both wrap the coroutine in launchSilentRequest, pass this as the first argument and pass null as the last one. What really differs is the page number, what happens with a loaded page, and what happens on an error.

The cost of this repetition is mostly in maintenance. If the arguments of LoadPageCoroutine change, or if page loads should be launched in another way, both sites have to be changed together, and nothing forces that. The shared wrapping also pushes the interesting part, the callbacks, several levels deep. In initObservers the whole request takes eleven lines, although it only says that the page is added to loaded and that a failure calls reloadItems(false).

The second awkward spot is how reloadItems chooses items. A reset gives an empty list. Without a reset, the code copies offerItems if offerState holds a ListStateContent or offerItems is not empty, and otherwise it creates another empty list. That last branch is only reached when offerItems is empty, and a copy of an empty list is itself an empty list. The condition therefore never changes the contents of the result, but a reader has to work that out and may suspect that offerState matters here.

I want a private member function, requestPage, which takes the page number, a callback for the loaded products and a callback for an error, and which owns the launchSilentRequest and LoadPageCoroutine calls. A member function fits better than one in the companion object, because both callers are members and the coroutine needs this. I also considered sharing the callbacks themselves, but they do different work: one pair maintains offerItems, pageCount and the loading flags, while the other fills loaded and falls back to reloadItems(false). Merging them would need a mode flag and would hide that difference.

One detail concerns the callback types. Both present calls pass lambda literals straight to LoadPageCoroutine, and the error lambda declares no parameter. Such a literal fits a function type without parameters, but it also fits one with a single parameter that is ignored. The exact type has to be checked in LoadPageCoroutine. I avoid depending on it by letting requestPage pass small literals, which call onLoaded(products) and onError(). They have the same form as today's literals, so they should be accepted wherever today's are. The price is one extra lambda call per callback, which is negligible next to loading a page.

The callback bodies keep their statements and their order. On success, reloadItems still adds the page to items, clears offerItems, fills it again from items, raises pageCount by one and then sets isLoading to false. On an error it still sets isLoading and hasMorePages to false. The page number is also read at the same moment as before, because pageCount is evaluated when requestPage is called, which comes after a reset has set it to 0.

As an example, take reloadItems(false) with 20 products in offerItems and a pageCount of 2, assuming that the call is allowed to load. Today the middle branch copies the 20 products and page 2 is requested. If 10 products arrive, offerItems ends with 30 entries and pageCount becomes 3. With the simpler choice the plain else branch makes the same copy, requestPage receives 2, and the end state is again 30 entries and a pageCount of 3.

The other example is reloadItems(false) with an empty offerItems. If offerState holds no ListStateContent, the present code takes the last branch and starts from a new empty list. If offerState does hold one, the present code copies offerItems, which is empty too. The new code always makes the copy, so both cases start from an empty list as they do now. In initObservers, a pageCount of 3 still leads to three separate requests for pages 0, 1 and 2.

No other file should need a change. ReBuyContent reads offerItems and offerState from the view model, and both keep their names, their types and the way they are filled. The new function is private, so it adds nothing that other code could come to rely on. The signatures of reloadItems and initObservers also stay as they are.

A test should pin down the paging results rather than the helper. It should check that a successful page is appended after the existing products and raises pageCount by one, that a reset starts from an empty list and requests page 0, and that a load without a reset on an empty offerItems ends with just the new page. For initObservers, it should check that each index below pageCount is requested once and that a failing page leads to reloadItems(false). These cases should hold equally before and after the refactoring.

@@ -76,34 +76,28 @@
         // coroutine and its results follow the 20.
         val items = if(reset) {
             arrayListOf<PIMProductEntity>()
-        } else if (offerState.value is ListStateContent || offerItems.isNotEmpty()) {
+        } else {
             ArrayList(offerItems)
-        } else {
-            arrayListOf<PIMProductEntity>()
         }
         if(reset) {
             pageCount = 0
             hasMorePages = true
         }
-        launchSilentRequest(
-            LoadPageCoroutine(
-                this,
-                pageCount,
-                { page: List<PIMProductEntity> ->
-                    items.addAll(page)
-                    // offerItems is rebuilt from the copy with clear and addAll rather than
-                    // appended to directly.
-                    offerItems.clear()
-                    offerItems.addAll(items)
-                    pageCount = pageCount + 1
-                    isLoading = false
-                },
-                {
-                    isLoading = false
-                    hasMorePages = false
-                },
-                null
-            )
+        requestPage(
+            pageCount,
+            { page: List<PIMProductEntity> ->
+                items.addAll(page)
+                // offerItems is rebuilt from the copy with clear and addAll rather than
+                // appended to directly.
+                offerItems.clear()
+                offerItems.addAll(items)
+                pageCount = pageCount + 1
+                isLoading = false
+            },
+            {
+                isLoading = false
+                hasMorePages = false
+            }
         )
     }
 
@@ -119,19 +113,23 @@
             // Otherwise each earlier page is requested again. For example, pageCount 3 requests
             // pages 0, 1 and 2 separately, and any failure falls back to reloadItems(false).
             for(i in 0 until pageCount) {
-                launchSilentRequest(
-                    LoadPageCoroutine(
-                        this,
-                        i,
-                        { page: List<PIMProductEntity> ->
-                            loaded.addAll(page)
-                        },
-                        { reloadItems(false) },
-                        null
-                    )
-                )
+                requestPage(i, { page: List<PIMProductEntity> -> loaded.addAll(page) }, { reloadItems(false) })
             }
         }
+    }
+
+    // Every page load goes through here, so the LoadPageCoroutine arguments are spelled out only
+    // once. The callers decide what a loaded page or an error means for the paging state.
+    private fun requestPage(page: Int, onLoaded: (List<PIMProductEntity>) -> Unit, onError: () -> Unit) {
+        launchSilentRequest(
+            LoadPageCoroutine(
+                this,
+                page,
+                { products: List<PIMProductEntity> -> onLoaded(products) },
+                { onError() },
+                null
+            )
+        )
     }
 
     companion object {
